Answered-call durations only exist as text like 0:00:11. Every report that totals or averages call time has to split and parse that text for each row, which is wasteful over large result sets. Each row should offer its duration in seconds cheaply.

The DTO stores `duration` as an already-formatted string such as "0:00:11", and the field comment says totals or averages need it parsed into seconds first. The class offers nothing for that step. Every caller that aggregates call time probably does its own `split(":")` and several `Integer.parseInt` calls per row. That is a split, an array and three substrings for each answered call, repeated over every row of a report, which is where the cost lies.

I want one parse routine on the DTO that walks the characters once and accumulates the seconds with no allocation. It can read each digit group and multiply the running total by 60 at every colon, so "H:MM:SS" and plain "SS" are both handled. I considered parsing in `setDuration` and storing a second field. I'm rejecting that because it taxes every construction, including rows that are never summed. It also adds state that subclasses like the multiple-records DTO would inherit. Parsing on demand keeps the setters and `toString` exactly as they are. I'm also avoiding a `getX` bean name, since Jackson and Swagger would expose it as a new JSON property and change the API output. A plain `durationInSeconds()` is ignored by both.

Edge cases: a null or empty duration returns -1, since the field may simply be unset. Any character other than a digit or ':' also returns -1. So does an empty group, as in "0::11" or a trailing "0:11:", so malformed text cannot pass as a plausible number. The field comment needs mending so it points at the new method instead of implying every caller parses. Tests should pin these values:
- "0:00:11" gives 11.
- "1:02:03" gives 3723 (1 becomes 60, then (60+2)·60 = 3720, plus 3).
- "45" gives 45.
- null, "", "0::11", "0:11:" and "0:0a:11" all give -1.

Today, "1:02:03" yields nothing from the DTO itself, and a caller has to build three strings to get 3723. With the new method, the same row returns 3723 from a single pass over seven characters. The string getter still returns "1:02:03" unchanged.

@@ -30,8 +30,8 @@
     private String callerId;
 
     /**
-     * Duration is text shaped like 0:00:11, so totals or averages need it parsed into seconds
-     * first.
+     * Duration is text shaped like 0:00:11; totals or averages should use durationInSeconds(),
+     * which parses it without allocating.
      */
     @ApiModelProperty(position = 4, value = "Duração da chamada atendida", example = "0:00:11")
     private String duration;
@@ -121,6 +121,34 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration as total seconds, reading the H:MM:SS text in a single pass so report
+     * totals avoid a split and several parseInt calls per row. Returns -1 when the duration is
+     * null, empty, has an empty group or contains anything other than digits and ':'.
+     */
+    public long durationInSeconds() {
+        if (duration == null || duration.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        long part = 0;
+        boolean digits = false;
+        for (int i = 0; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                part = part * 10 + (c - '0');
+                digits = true;
+            } else if (c == ':' && digits) {
+                total = (total + part) * 60;
+                part = 0;
+                digits = false;
+            } else {
+                return -1;
+            }
+        }
+        return digits ? total + part : -1;
     }
 
     public String getMemberName() {
